The permissions interface declares that 'rule.<uuid>.read' style instance permissions exist for rules, but rules have no overall permissions to sit above them in the documented hierarchy. Only configuration has common, read, create, update and delete permissions. We need the same overall set for rules, so rule endpoints can be guarded like configuration ones. The rule permissions should follow the existing naming scheme, so the permission builder can derive them from a stem.

Today the interface defines one family of overall permissions, CONFIG. It has five string constants (COMMON, READ, CREATE, UPDATE, DELETE), a PERMISSION_STEM_CONFIG stem for the PermissionBuilder helpers, and the standalone PERMISSION_ADMIN_ENDPOINTS. The class javadoc describes a hierarchy of overall, ALL/READ and specific permissions, and its example of a specific permission is 'rule.<uuid>.read'. Those instance permissions are created programmatically, but nothing in the file gives rules an overall tier. Any code that guards rule operations has nothing to check except configuration or admin permissions, which is the wrong grant.

The obvious fix is a second family laid out exactly like CONFIG. There are five constants whose values equal their names, plus a stem. The stem comment on CONFIG says that passing the stem to the read, create, update and delete helpers reproduces the constants, using the documented PERMISSION_%s_READ style. So the rule stem must be "RULE", and the constants must be PERMISSION_RULE_READ and so on, character for character. I could skip the constants and let callers build rule permissions from the stem alone. However, COMMON has no builder format, so a rule COMMON permission can only exist as a constant. Keeping both constants and stem also matches how CONFIG is consumed, and callers that compare against constants keep working.

For example, calling the builder's read helper with "CONFIG" gives "PERMISSION_CONFIG_READ", which is the value of PERMISSION_CONFIG_READ. Today, calling it with "RULE" gives "PERMISSION_RULE_READ", which no constant matches, so nothing in the application knows it as a permission. With the new family, the same call gives a string equal to PERMISSION_RULE_READ. PERMISSION_RULE_COMMON stays reachable only through its constant. The builder itself probably needs no change, because it only formats whatever stem it is handed. That still has to be checked.

Some comments need to change along with the code. The javadoc on PERMISSION_CONFIG_COMMON currently reads as if it covers the only family. I will make it name configuration explicitly and leave its note about COMMON unchanged. The rule block gets its own matching comments: one on COMMON, and one on the stem warning that the stem and the four constants must be renamed together. I also want the class javadoc to list the families that exist. The header already says changes must be coordinated with the UI's PermissionValidator, and adding a family is exactly such a change, so stating it there keeps the two sides in step.

Nothing existing changes value or name. The CONFIG constants, their stem and PERMISSION_ADMIN_ENDPOINTS stay as they are, so stored grants and any role data keyed by those strings are unaffected. New rule grants simply do not exist anywhere until someone assigns them. Existing roles therefore lose nothing, but rule endpoints guarded by the new permissions will refuse everyone until roles are updated. That is a rollout concern outside this file. I am also not inventing ALL-prefixed permissions. The doc mentions them only loosely and CONFIG has none, so adding them for rules alone would be inconsistent.

A test should assert, for each of read, create, update and delete, that the builder output for PERMISSION_STEM_RULE equals the matching rule constant, mirroring the same check for CONFIG. It should also assert that every rule constant's value equals its field name, so a typo in the padded declarations cannot slip through.

@@ -22,12 +22,15 @@
  * Specific permissions will only consist of permissions that enable a specific action (or list) on a single instance of an entity. An example would be the
  * permission 'rule.<uuid>.read'. Such permissions will not actually be added as this is done programatically.
  *
+ * Overall permissions are currently defined for two families: CONFIG (configuration) and RULE (rules). Any family added here must also be added to the
+ * PermissionValidator in the UI.
+ *
  */
 public interface Permissions
 {
     /**
-     * COMMON has no format in PermissionBuilder, so it can only be used through this constant,
-     * never built from the stem.
+     * Configuration permissions. COMMON has no format in PermissionBuilder, so it can only be used
+     * through this constant, never built from the stem.
      */
     public static final String PERMISSION_CONFIG_COMMON     = "PERMISSION_CONFIG_COMMON";
     public static final String PERMISSION_CONFIG_READ       = "PERMISSION_CONFIG_READ";
@@ -43,6 +46,23 @@
     public static final String PERMISSION_STEM_CONFIG       = "CONFIG";
 
     /**
+     * Rule permissions. As with CONFIG, COMMON has no format in PermissionBuilder, so it can only be
+     * used through this constant, never built from the stem.
+     */
+    public static final String PERMISSION_RULE_COMMON       = "PERMISSION_RULE_COMMON";
+    public static final String PERMISSION_RULE_READ         = "PERMISSION_RULE_READ";
+    public static final String PERMISSION_RULE_CREATE       = "PERMISSION_RULE_CREATE";
+    public static final String PERMISSION_RULE_UPDATE       = "PERMISSION_RULE_UPDATE";
+    public static final String PERMISSION_RULE_DELETE       = "PERMISSION_RULE_DELETE";
+
+    /**
+     * Stem for the PermissionBuilder helpers; passing it to the read, create, update and delete
+     * helpers reproduces the four RULE constants above, so the stem and those constants must be
+     * renamed together.
+     */
+    public static final String PERMISSION_STEM_RULE         = "RULE";
+
+    /**
      * Stands alone with no stem, so no builder helper produces it.
      */
     public static final String PERMISSION_ADMIN_ENDPOINTS = "PERMISSION_ADMIN_ENDPOINTS";
